The shockwave broadcasts write whatever numbers they are given. A NaN or infinite origin or direction component, or an unusable size, range or knockback, goes silently to every player in the world. sendEnergy promises a value between 0 and 100, but NaN slips through its clamp and reaches the client's energy display. These values should be rejected on the server, before anything is sent. The failure should be a clear error that names the wave kind, the argument and the offending value, so the faulty calculation can be traced at its source instead of on clients.

The two wave broadcasts, broadcastWave and broadcastMobWave, loop over world.method_18456(). For each receiver they build a fresh buffer, write the origin and direction through writeVec, then the cleaned message, then waveSize, range and particleKnockback as raw doubles, followed by the volley id and the two flags. Only the message gets any treatment, through clampMessage. Every number is written exactly as it arrives. If a shockwave calculation upstream divides by a zero length or normalises a zero vector, the result is NaN or infinity, and that value goes to every client in the world with no sign of trouble on the server.

sendEnergy has a related but distinct gap. Its doc comment says the value is clamped to 0-100, and Math.max(0f, Math.min(100f, energy)) does that for ordinary floats and for both infinities. NaN is the exception. Math.min returns NaN when either argument is NaN, and Math.max does the same, so a NaN energy passes through unchanged and is written with writeFloat. The comment's promise is false for exactly one input, and that input is the one most likely to come from a broken calculation. The manager calls sendEnergy with (float) state.energy, so any NaN in that state reaches the client.

There is also an inconsistency in when a bad argument fails today. A null origin or direction only throws once writeVec dereferences it inside the loop, which happens only when the world has at least one player. The same bug goes unnoticed in an empty world and crashes in a populated one. Checking once, before the loop, makes the outcome independent of who happens to be online.

I want the server to refuse such values with an IllegalArgumentException whose text says which wave kind, which argument and what value was wrong. One alternative is to sanitise silently, for example replacing NaN with zero or clamping the vectors. That would hide the upstream bug and send a wave from the world origin or in no direction. Another alternative is to validate on the client after reading. That repeats the work on every receiver and still gives the server no signal at all. The server owns these values, so the server should fail.

For the waves I add one private helper, validateWave. It is called at the top of both broadcast methods, before the loop and before any buffer is created. It checks that all three components of origin and direction are finite, that waveSize, range and particleKnockback are finite, and that waveSize and range are not negative. A negative size or reach has no meaning for a shockwave. Knockback only needs to be finite, because a negative particle push could plausibly be a deliberate config choice and I do not want to reject it. I do not require the direction to be non-zero, because I cannot tell from here whether a zero direction is ever used on purpose.

The helper takes a kind string. broadcastWave passes "wave". broadcastMobWave passes "mob wave (caster N)" built from casterEntityId, so a failing mob or dragon wave can be told apart from a player's. Two small helpers, requireFiniteVec and requireFinite, build messages of the form "Oh Father wave: origin must be finite, got (NaN, 64.0, 10.0)". The vector message prints all three components, so it is obvious which axis broke.

Take an origin of (NaN, 64, 10) with ordinary size and range. Today every player receives a wave packet whose first double is NaN. With the check, broadcastWave throws IllegalArgumentException with the text "Oh Father wave: origin must be finite, got (NaN, 64.0, 10.0)" and sends nothing. A mob wave from caster 42 with range -1.0 would today go out with range -1.0. Now it throws "Oh Father mob wave (caster 42): range must not be negative, got -1.0". A null origin still ends in a NullPointerException, but it now comes from the check before the loop whether or not anyone is in the world. I am not adding a separate null guard.

For sendEnergy I reject NaN before the buffer is created, with a message that includes the depleted flag for context. Infinite values keep working through the existing clamp. Positive infinity becomes 100 through Math.min, and negative infinity becomes 0 through Math.max, so I extend the example comment to mention positive infinity. The doc comment becomes a block comment that says NaN is rejected and documents the exception. Values of 130 and -5 still go out as 100 and 0, exactly as today.

Throwing is a behaviour change for one class of input only, and that class was never valid. Every finite origin and direction, non-negative size and range, and any finite knockback is written exactly as before. The packet layout, the ids, the order of writes, the message cleaning and the 256 limit are untouched, so clients need no change. The ACTIVE_PACKET receiver is left alone, since this task concerns what the server sends, not what it reads.

The risk is that the manager produces a NaN during normal play. If it does, this turns a silent client glitch into a server-side exception in that tick, which is probably better than corrupted visuals because it points straight at the bug. The callers in the manager may deserve a look to confirm that their size and range values are never negative by design. The dragon call passes config.waveSize, so a negative config value would now fail loudly there too.

I also document the new exception on both broadcast methods. Each gets a short block comment saying what it sends and what it throws, and that nothing is sent when it throws. The header comment at the top of the class gains a sentence about the checks, so it stays an accurate summary of what the class does before writing.

A test should pin down several cases. A NaN or infinite component in either vector throws, and the message contains the argument name and the printed components. A negative waveSize or range throws, while zero and a negative particleKnockback do not. The mob variant's message contains the caster id. sendEnergy throws for Float.NaN, still accepts 130f, -5f and both infinities, and sends 100, 0, 100 and 0 for them.

One more property a test should cover is that validation happens even with no players. Calling broadcastWave on a world with an empty player list and a NaN origin must throw, because the check sits before the loop rather than inside it. That is the case that silently passes today.

@@ -5,7 +5,10 @@
  * energy. Both wave packets share one layout: origin, direction, message, size, range, particle
  * knockback, volley id and two flags, and the mob variant puts the caster's entity id in front.
  * Messages pass through clampMessage before writing so they fit the 256 character limit of the
- * string field.
+ * string field. Before any buffer is built, the wave broadcasts check that every vector component,
+ * the size, the range and the particle knockback are finite and that size and range are not
+ * negative, throwing IllegalArgumentException that names the wave kind, the argument and the value.
+ * sendEnergy likewise rejects NaN, which its 0-100 clamp cannot turn into a valid value.
  */
 package lorvalin.compoundv.ohfather;
 
@@ -52,9 +55,19 @@
         });
     }
 
+    /**
+     * Sends one shockwave to every player in the world.
+     *
+     * @throws IllegalArgumentException if a component of origin or direction, or waveSize, range
+     *                                  or particleKnockback, is not finite, or if waveSize or range
+     *                                  is negative; nothing is sent in that case
+     */
     public static void broadcastWave(class_3218 world, class_243 origin, class_243 direction, String message,
                                      double waveSize, double range, double particleKnockback,
                                      long volleyId, boolean heldPulse, boolean primary) {
+        // Arguments are checked once, before any buffer is built, so a bad value fails here
+        // whatever the number of players in the world.
+        validateWave("wave", origin, direction, waveSize, range, particleKnockback);
         // A new buffer is built for each receiver, and every player in the world gets the packet
         // whatever their distance from the origin.
         for (class_3222 receiver : world.method_18456()) {
@@ -72,10 +85,20 @@
         }
     }
 
+    /**
+     * Sends one shockwave cast by the given entity to every player in the world.
+     *
+     * @throws IllegalArgumentException if a component of origin or direction, or waveSize, range
+     *                                  or particleKnockback, is not finite, or if waveSize or range
+     *                                  is negative; nothing is sent in that case
+     */
     public static void broadcastMobWave(class_3218 world, int casterEntityId,
                                         class_243 origin, class_243 direction, String message,
                                         double waveSize, double range, double particleKnockback,
                                         long volleyId, boolean heldPulse, boolean primary) {
+        // The caster id goes into the wave kind so a failing mob wave can be told from a player's.
+        validateWave("mob wave (caster " + casterEntityId + ")", origin, direction,
+                waveSize, range, particleKnockback);
         for (class_3222 receiver : world.method_18456()) {
             class_2540 buffer = PacketByteBufs.create();
             // The caster id comes first, so this layout differs from WAVE_PACKET's and travels
@@ -94,10 +117,21 @@
         }
     }
 
-    /** Sends the energy value, clamped to 0-100, and the depletion state to the player. */
+    /**
+     * Sends the energy value, clamped to 0-100, and the depletion state to the player. NaN has no
+     * place in that range, so it is rejected instead of being sent.
+     *
+     * @throws IllegalArgumentException if energy is NaN
+     */
     public static void sendEnergy(class_3222 player, float energy, boolean depleted) {
+        if (Float.isNaN(energy)) {
+            // Math.min and Math.max both return NaN when given NaN, so the clamp below would pass
+            // it straight to the client's energy display.
+            throw new IllegalArgumentException("Oh Father energy must be a number, got NaN (depleted="
+                    + depleted + ")");
+        }
         class_2540 buffer = PacketByteBufs.create();
-        // For example, 130 is sent as 100 and -5 as 0.
+        // For example, 130 is sent as 100, -5 as 0 and positive infinity as 100.
         buffer.writeFloat(Math.max(0f, Math.min(100f, energy)));
         buffer.writeBoolean(depleted);
         ServerPlayNetworking.send(player, ENERGY_PACKET, buffer);
@@ -109,6 +143,39 @@
         buffer.writeDouble(vec.field_1352);
         buffer.writeDouble(vec.field_1351);
         buffer.writeDouble(vec.field_1350);
+    }
+
+    private static void validateWave(String kind, class_243 origin, class_243 direction,
+                                     double waveSize, double range, double particleKnockback) {
+        requireFiniteVec(kind, "origin", origin);
+        requireFiniteVec(kind, "direction", direction);
+        requireFinite(kind, "size", waveSize);
+        requireFinite(kind, "range", range);
+        // Knockback only has to be finite; a negative push may be a deliberate setting.
+        requireFinite(kind, "particle knockback", particleKnockback);
+        if (waveSize < 0) {
+            throw new IllegalArgumentException("Oh Father " + kind + ": size must not be negative, got "
+                    + waveSize);
+        }
+        if (range < 0) {
+            throw new IllegalArgumentException("Oh Father " + kind + ": range must not be negative, got "
+                    + range);
+        }
+    }
+
+    private static void requireFiniteVec(String kind, String name, class_243 vec) {
+        if (!Double.isFinite(vec.field_1352) || !Double.isFinite(vec.field_1351)
+                || !Double.isFinite(vec.field_1350)) {
+            throw new IllegalArgumentException("Oh Father " + kind + ": " + name + " must be finite, got ("
+                    + vec.field_1352 + ", " + vec.field_1351 + ", " + vec.field_1350 + ")");
+        }
+    }
+
+    private static void requireFinite(String kind, String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Oh Father " + kind + ": " + name + " must be finite, got "
+                    + value);
+        }
     }
 
     private static String clampMessage(String message) {
